Passing new selection flags to the clock dial list currently redraws every row. Moving the mark from one dial to another therefore starts the thumbnail load again for each dial on screen, although no picture has changed. That is wasted work, and the pictures can fall back to their placeholder for a moment. A flags update should touch only the selection overlay, and only on rows whose selected state really changes, even when the caller reuses the same array. Replacing the dial list still redraws everything, and changed dials must arrive that way, not with a flags update.

The trouble starts in setSelectFlags. It stores the array and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Each row on screen is then bound again through onBindViewHolder, and that method does two unrelated things: it starts a Glide load of the dial's thumbnail into frontImage, and it sets the visibility of bgImage. A flags update can only ever affect the second.

Take five dials, all on screen, with flags {0,1,0,0,0}, and let the caller pass {0,0,0,1,0}. Under the present lines all five rows are bound, so five thumbnail loads are issued, each with a placeholder set, in order to hide one overlay and show another. What I want for the same input is two rows touched, positions 1 and 3, and no load at all. If an image is no longer in memory, the present route probably shows the placeholder briefly too, which the user sees as a flicker on dials that were not involved.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind method that takes a payload list can do a partial job. So I split the bind into bindThumbnail and bindSelection. The ordinary bind calls both in the present order, and the payload version calls only bindSelection when it finds SELECTION_CHANGED. Any other bind, including one with an empty list, goes through the full path. That matters because RecyclerView drops payloads for a row that has no live view to update, and such a row needs its picture as well.

The payload has a second benefit. With the default item animator, a plain notifyItemChanged without a payload may cross-fade between two holders for the same row, which would replace one flicker with another. A non-empty payload lets the animator keep the same holder, so the overlay simply appears or disappears over the picture that is already there.

The simplest variant would be to send the payload to the whole range and skip any comparison. It would avoid the loads for rows on screen, but it would also mark the rows that RecyclerView keeps bound just off screen, and those would lose their pictures and load them again when scrolled back. Comparing states costs a short loop and leaves those rows alone unless their own state has changed.

The comparison needs care about what counts as the old state. The obvious choice is to compare the incoming array with the selectFlags field, but the adapter keeps the caller's reference and not a copy. If the caller flips entries in the array it passed earlier and hands it over again, both sides are the same object and no difference would ever be found. Today that usage works, because everything is redrawn regardless. I do not know whether the shop activity, which calls both setDials and setSelectFlags, reuses its array, so the adapter must not depend on the answer.

Cloning the flags on the way in would also solve that, but it would change which values a later bind reads if the caller alters its array in between. I prefer to leave selectFlags as it is and record what was really drawn. bindSelection writes the state it has just shown into drawnSelection under the row's position, and setSelectFlags compares that record with the new flags. With the reused array, suppose position 1 was drawn as selected and the caller then sets entry 1 to 0 and entry 3 to 1 in place. The record still says true for 1 and false for 3, so both are found to be stale.

A position without a record has not been bound since the last setDials. It needs no notification, because it will read the current flags when its turn comes. That is why a sparse map suits better than a plain boolean array: it separates "drawn as unselected" from "never drawn", and it needs no sizing. setDials clears the record, since every row is bound again after it. If setSelectFlags follows before that redraw has happened, no row is notified, yet the pending full bind uses the new flags, so the result is still right.

Two updates in quick succession also hold up. If the first selects position 2 and the second clears it before the next layout, the second finds the drawn state equal to the wanted state and sends nothing. The notification from the first is still pending, and its bind reads the latest flags and hides the overlay. The worst case is one redundant visibility call.

The meaning of the flags stays the same. Only 1 is selected, and a null or empty array selects nothing, so going from {0,1,0} to null notifies position 1 alone. A change from 0 to 2 sends nothing, because both mean unselected. An array that is non-empty but shorter than the dials already breaks the rule stated on the field and fails during binding. It can now fail inside setSelectFlags instead, if a row beyond its end has been drawn. I accept that, as the contract is unchanged and the failure lands closer to its cause.

One thing does become stricter. At present, a caller that alters the dial list in place and then calls only setSelectFlags gets the new pictures as a side effect of the full redraw. That will no longer happen, and the method comment should say that changed dials go through setDials. The activity does pass its dial list through setDials, so this is probably no problem there, but it is worth checking that nothing edits that list afterwards. The header comment also has to change, as it claims that both setters redraw every row.

A test should bind a handful of rows, register an adapter data observer and pin down which positions setSelectFlags reports. The useful cases are a moved selection, the same array changed in place, identical flags reporting nothing, null after a selection, and a flags update straight after setDials. A further check should call the payload bind with SELECTION_CHANGED delivered through the adapter and confirm that frontImage is untouched while bgImage changes, and that an empty payload list still runs the full bind.

@@ -1,13 +1,15 @@
 /*
  * Lists dial thumbnails in a RecyclerView and marks selected entries by showing a background
  * overlay. setDials replaces the list together with a parallel selectFlags array, and
- * setSelectFlags replaces only the flags; both redraw every row. Taps on a thumbnail report the
+ * redraws every row. setSelectFlags replaces only the flags and redraws only the overlay, on the
+ * rows whose selected state changed. Taps on a thumbnail report the
  * adapter position to OnSelectListener. The adapter never changes selectFlags itself, so a new
  * selection appears only after the caller passes updated flags back.
  */
 package com.teldalia.kt.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * long as dials, because binding indexes it by position.
      */
     private int[] selectFlags;
+    /**
+     * The selected state each position showed when it was last bound. It is kept apart from
+     * selectFlags because the caller may change that array in place. Positions not bound since
+     * setDials have no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    /**
+     * Change payload for a row whose thumbnail is still right and whose overlay is not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClockDialAdapter(Context context) {
         this.context = context;
@@ -53,10 +65,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindThumbnail(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Touches only the overlay when the row was notified with SELECTION_CHANGED. Any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
         try {
             // Only the placeholder differs by Utils.IS_FOREIGN_VERSION. An
-            // IllegalArgumentException from the load is swallowed so that binding still reaches
-            // the overlay step.
+            // IllegalArgumentException from the load is swallowed so that a full bind still
+            // reaches the overlay step.
             if (!Utils.IS_FOREIGN_VERSION) {
                 Glide.with(LoveAroundApp.mAppContext).load(dials.get(position).thumbnail).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.login_logo).into(holder.frontImage);
             } else {
@@ -64,18 +94,18 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
 
-        // With flags {0,1,0}, position 1 shows bgImage and positions 0 and 2 hide it. Each branch
-        // sets visibility explicitly because a recycled holder may still show the overlay.
-        if(selectFlags != null && selectFlags.length > 0) {
-            if(selectFlags[position] == 1) {
-                holder.bgImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.bgImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.bgImage.setVisibility(View.GONE);
-        }
+    private void bindSelection(ViewHolder holder, int position) {
+        // With flags {0,1,0}, position 1 shows bgImage and positions 0 and 2 hide it. Visibility
+        // is set in both cases because a recycled holder may still show the overlay.
+        boolean selected = isSelected(position);
+        holder.bgImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        drawnSelection.put(position, selected);
+    }
+
+    private boolean isSelected(int position) {
+        return selectFlags != null && selectFlags.length > 0 && selectFlags[position] == 1;
     }
 
     @Override
@@ -103,6 +133,8 @@
      */
     public void setDials (List<ClockDialStyleBean.DataBean.DialListBean> dials, int[] selectFlags) {
         this.dials = dials;
+        // Every row is bound again, so the states recorded for the old rows no longer apply.
+        drawnSelection.clear();
         this.selectFlags = selectFlags;
         notifyDataSetChanged();
     }
@@ -117,9 +149,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Stores the caller's array reference and redraws the overlay of the rows whose selected state
+     * differs from what they last showed. The array may be the one already held, changed in place.
+     * Thumbnails are left alone, so changed dials have to come through setDials.
+     */
     public void setSelectFlags(int[] selectFlags) {
         this.selectFlags = selectFlags;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if(isOverlayStale(position)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isOverlayStale(int position) {
+        // A position without an entry reads the current flags when it is bound.
+        int index = drawnSelection.indexOfKey(position);
+        return index >= 0 && drawnSelection.valueAt(index) != isSelected(position);
     }
 
     @Override
